Opening a screenshot in the preview screen does all of its slow work on the main thread before the screen can appear. It reads and decodes the whole PNG, and it makes a blocking media-store insert. Deleting the screenshot also makes a blocking media-store call from the click. On large screens this produces visible lag and risks ANRs right after a capture.

The goal is for the preview to open immediately, with the image appearing once it is ready. Gallery registration and removal should still happen, and happen in the right order. A removal must never be overtaken by the insert.

Right now onCreate does three expensive things before returning. It calls ImageUtils.decodeSampledBitmap(path, widthPixels * heightPixels) inline and hands the result straight to setImageBitmap. It then builds a ContentValues and calls getContentResolver().insert on the external images URI. Both run on the UI thread. The decode means opening the file, reading a full-resolution PNG and inflating it into a bitmap. The insert is a cross-process call into the media provider. Until both finish, the activity cannot draw its first frame. ScreenshotHandler launches this screen right after a capture, so the user sees a frozen frame at exactly the moment they expect feedback.

The delete path has the same shape on a smaller scale. ScreenCapDeleteClickListener calls removeFromMediaStore(activity, activity.imageFile). That method runs a synchronous ContentResolver.delete inside the click handler, again on the main thread.

For the decode, the natural fit is an AsyncTask. It does the decode in doInBackground and sets the bitmap in onPostExecute. The sampling size stays exactly what it is today. For a 1080 × 1920 screen the value passed is still 2,073,600, and it is handed to decodeSampledBitmap unchanged. Only the thread that does the work moves. The task will be a static nested class holding the ImageView through a WeakReference. That way a slow decode cannot keep a destroyed activity alive. The activity keeps a reference to the task and cancels it in onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a rotated or finished activity never receives a late bitmap. doInBackground also checks isCancelled() first, so it can skip the decode entirely when the activity is already gone.

I could also push the media-store insert into that same AsyncTask's doInBackground. That has two drawbacks. First, the bitmap would not show until the provider call also returned, which gives back part of the gain. Second, and more important, it would introduce an ordering problem with deletion. Today the insert has always completed by the time onCreate returns, so any later delete click removes a row that already exists. Once the insert is asynchronous, a quick tap on delete could run its delete before the insert lands. The insert would then recreate a row for a file that no longer exists.

To avoid that, both media-store operations will go through one static single-thread ExecutorService from java.util.concurrent. onCreate queues the insert there. removeFromMediaStore queues the delete there. A single worker runs tasks in submission order, and the insert is always submitted during onCreate, before the delete button can be tapped. So the delete always follows the insert. I prefer this over AsyncTask.SERIAL_EXECUTOR. That executor needs API 11, while this project's use of the v7 support library suggests it may still target older devices. It would also put the media-store work in the same queue as the image decode.

Both runnables capture only the image's path or file and a ContentResolver taken from the application context. The activity is not captured, so a queued operation does not pin it. Each runnable keeps its own try/catch with printStackTrace, so failures are still printed and never thrown, as the existing comments say. In removeFromMediaStore, file.getAbsolutePath() is still evaluated inside the try. A bad argument therefore still ends up printed rather than thrown from the method. The file parameter becomes final so the runnable can capture it, which does not affect the listener's call. The "_data=?" selection and the values inserted, the DATA path and the "image/png" MIME type, stay exactly as they are. Registration and removal therefore still match rows in the same way.

One thing callers will notice is that removeFromMediaStore now returns before the row is actually gone. The listener gets nothing back from the call today, since it is void. It probably goes on to delete the file and close the screen. Because the lookup is by path and not by file contents, deleting the file first does not stop the queued row removal from matching. I still need to check that the listener does not immediately query the media store and expect the row to be absent.

Some edge cases. If the user deletes or leaves before the decode completes, onDestroy cancels the task and the ImageView is never touched. If the file disappears between the existence check and the decode, decodeSampledBitmap probably returns null. In that case the ImageView ends up with a null bitmap, just as an inline failure would leave it today. Config changes behave as before on the media-store side: each onCreate queues one insert, matching the current one insert per creation.

For example, take a valid path on a 1080 × 1920 device. Today onCreate blocks for the full decode plus the provider insert, then the frame shows. With the new code, onCreate returns right after inflating the layout and starting the task. The image appears when onPostExecute runs, and the insert happens on the worker thread. Now take a user who taps delete within milliseconds of opening. Today the insert has already finished, and the delete runs on the main thread. With the new code, the insert and the delete sit in the same queue in that order, so the row is removed after it was added and no stale entry remains.

The other small piece is the onDestroy override. It calls super.onDestroy() after cancelling, so whatever BaseAdActivity does there still runs. The new imports are ContentResolver, Bitmap, AsyncTask, WeakReference, ExecutorService and Executors. onCreateOptionsMenu stays as it is.

A test should check several things. onCreate should return without waiting on the decode, and the ImageView should receive the decoded bitmap afterwards. A delete issued straight after launch should leave no media-store row for the path. A destroyed activity's ImageView should never be updated. The early-finish paths for an empty or missing path should still queue nothing and still close without a transition.

@@ -7,9 +7,12 @@
  */
 package com.leon.assistivetouch.main;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.MenuItemCompat;
@@ -25,20 +28,34 @@
 import com.leon.assistivetouch.main.misc.Logger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenCapActivity extends BaseAdActivity {
+	// One worker keeps media store inserts and deletes off the UI thread and in submission
+	// order, so a delete can never run before the insert queued by onCreate.
+	private static final ExecutorService MEDIA_STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	File imageFile;
+	private ImageLoadTask imageLoadTask;
 
-	// Drops the image's entry from the media store
-	static void removeFromMediaStore(ScreenCapActivity activity, File file) {
-		// The row is found by its _data column holding the absolute path, the same value that
-		// onCreate inserts; any exception is printed, not thrown.
-		try {
-			activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					"_data=?", new String[] {file.getAbsolutePath()});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	// Queues dropping the image's entry from the media store; returns before it is done
+	static void removeFromMediaStore(ScreenCapActivity activity, final File file) {
+		final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+		MEDIA_STORE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The row is found by its _data column holding the absolute path, the same value
+				// that onCreate inserts; any exception is printed, not thrown.
+				try {
+					resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							"_data=?", new String[] {file.getAbsolutePath()});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -71,22 +88,30 @@
 		TextView textView = (TextView) findViewById(R.id.image_path_textview);
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		// The screen's pixel count is the size passed for sampling, e.g. 1080 × 1920 = 2,073,600.
-		imageView.setImageBitmap(ImageUtils.decodeSampledBitmap(path,
-				displayMetrics.widthPixels * displayMetrics.heightPixels));
+		// The decode runs in the background; the bitmap is set once it is ready.
+		imageLoadTask = new ImageLoadTask(imageView,
+				displayMetrics.widthPixels * displayMetrics.heightPixels);
+		imageLoadTask.execute(path);
 		textView.setText(getString(R.string.screencap_save_path, path));
 		findViewById(R.id.image_delete_button).setOnClickListener(
 				new ScreenCapDeleteClickListener(this));
-		try {
-			// Registers the file with its path and a PNG type so gallery apps can list it; a
-			// failure is only printed, and the screen still shows.
-			ContentValues values = new ContentValues(2);
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-			getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		final String absolutePath = file.getAbsolutePath();
+		final ContentResolver resolver = getApplicationContext().getContentResolver();
+		MEDIA_STORE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Registers the file with its path and a PNG type so gallery apps can list
+					// it; a failure is only printed, and the screen still shows.
+					ContentValues values = new ContentValues(2);
+					values.put(MediaStore.MediaColumns.DATA, absolutePath);
+					values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+					resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -104,4 +129,41 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late bitmap is dropped.
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(true);
+			imageLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// Decodes the screenshot off the UI thread; holds the view weakly so it cannot leak it.
+	private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final int reqPixels;
+
+		ImageLoadTask(ImageView imageView, int reqPixels) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.reqPixels = reqPixels;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageUtils.decodeSampledBitmap(params[0], reqPixels);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
